The floating ball's menu handler reports a menu opening, sending what 10020 with obj true, but it never reports a closing. When a click dismisses the open menu, the handler only gets an empty message with what 0. If the ball moves to the other edge while a menu is open, that menu stays on screen at the old side. The next click then opens the second menu next to it, so both are showing. The unused flag that should hold the menu state is never kept up to date. Opening and closing should both be reported consistently, changing sides should close a stale menu, and callers should be able to ask whether a menu is showing.

Today onClick obtains a Message before the switch and fills it in only on the show path. There it sets what to 10020 and obj to true. On the dismiss path nothing is written, so the Handler receives a message with what 0 and a null obj. Anything on the other side that reacts to 10020, such as stopping the ball from fading or hiding while a menu is open, learns that a menu opened but never that it closed. The only signal for a close is a what-0 message that looks exactly like the one sent when mPosition matches no case.

The second gap is setPosition. It just stores the new value. The caller switches the position between 10026 and 10022 as the ball settles on the left or right edge. If the left menu is open and the ball then goes to the right edge, the left menu keeps hanging at its old coordinates. The next click reads mPosition as 10022, sees that mViewRight is not showing and opens it. Both menus are now up, and the message says 10020 with obj true as though this were a fresh open.

The third weakness is mIsPopShow. It starts false, setPopToHint resets it to false when passed true, and nothing ever sets it to true. It looks like it was meant to carry the menu state, but it carries nothing. Because it is private, no caller can ask whether a menu is open, even though several code paths need that.

Take a concrete case: the ball on the left, position 10026, two clicks in a row. With the current code, the first click shows mViewLeft and sends what 10020, obj true. The second click dismisses it and sends what 0, obj null. With the intended behaviour, the first click is unchanged except that mIsPopShow becomes true. The second click sends what 10020, obj false, and leaves mIsPopShow false. Now take a side change: left menu open, then setPosition(10022), then a click. Today no message is sent on the side change, and the click opens the right menu beside the still-open left one. With the fix, setPosition(10022) dismisses the left menu and sends 10020 with obj false. The click then shows only the right menu and sends 10020 with obj true.

I report the close with the same what value, 10020, and put the state in obj as a boxed Boolean, as the show path already does with true. A separate what value was the other option, but then any handler that reads obj on 10020 would need a second case for the same concept. Using obj keeps one message shape for one piece of state. A handler that casts obj to boolean on 10020 keeps working, because obj is still a Boolean. A handler that ignored what-0 messages now receives 10020 for closes, and that is exactly the signal it lacked. The case where mPosition matches no case still sends the empty what-0 message, so that path does not change.

To keep the flag, the message and the two branches in step, I put the state update in one private helper that takes the message and a boolean. It sets mIsPopShow and fills in what and obj. Both show paths call it with true and both dismiss paths with false. This means I never write the same three assignments four times, and the flag cannot drift from what the Handler was told.

For the side change, the cleanest place to act is setPosition, not onClick. Closing the stale menu only on the next click would leave it hanging at the wrong edge until then. In setPosition I compare the new position with the old one. Only when they differ and a menu was actually dismissed do I obtain a message, mark it closed and send it. If the ball settles on the same edge again, or no menu is open, no message goes out. A caller that calls setPosition often during dragging therefore produces no extra traffic.

Both destory and setPopToHint already contain the same two dismiss checks. setPosition needs them too, and it must also know whether anything was closed, so I move them into a private helper that dismisses whichever menu is showing and returns whether it closed one. destory calls it and also clears mIsPopShow, because after a teardown no menu is open. setPopToHint calls it too, and its flag handling stays as it is: mIsPopShow is reset only when the argument is true, and both menus are dismissed whatever the argument. Neither method starts sending messages. destory is a teardown, and a message posted from it could arrive after the view is gone. setPopToHint is driven by the caller, who already knows it is hiding the menus.

The two show paths also share a block of setup: they look up the decor view's first child as the anchor, and compute a status-bar offset on notched portrait screens. I move both into private helpers. That removes the local variable named mParentView that shadowed the field. The behaviour stays the same: the anchor is still looked up again on every show rather than taken from the field, and the y value is still the ball's top minus the status bar height only on a notched portrait screen. For a ball at y 300 with an 80 pixel bar this gives 220, and otherwise it stays 300. The left x is still the ball's centre. The right x is still the screen width minus the measured menu width minus half the ball width, for example 1080 minus 400 minus 60 gives 620. The measure(0,0) call stays just before the right menu is shown.

For callers I add a public isMenuShowing. It returns true only when mIsPopShow is set and one of the two menus really reports isShowing. The second condition matters. The menus are popups that might close themselves, for example on an outside touch, and in that case nothing in this class hears about it. Checking isShowing means the query still gives the right answer there, even though the flag and the last message may be out of date. After setPopToHint(false), mIsPopShow stays true but no menu is showing, so the query also returns false.

Some edge cases remain the same on purpose. Both menus are still created lazily on the first click, even though only one is needed, and getPoint still runs on every click. If mPosition is something other than 10026 or 10022, the click shows nothing and sends what 0. A popup closed by an outside touch is still not reported through the Handler. That would require hooking the popup's dismiss listener, which the menu classes might already use for their own purposes. Because that still has to be checked, I leave it for later.

The header comment and the comment on the message currently say that a dismiss sends what 0. Those statements become false, so I rewrite them to describe the new reporting. I also give mIsPopShow a short comment saying when it is set and cleared, because its meaning changes from dead to real.

A test should pin down several things. Two clicks on the same side produce 10020 with obj true and then 10020 with obj false, and isMenuShowing goes true and then false. Calling setPosition with a different side while a menu is open dismisses it and sends exactly one 10020 message with obj false. Calling setPosition with the same side, or with no menu open, sends nothing. After destory, isMenuShowing returns false. The existing test that calls onClick on the ball through the manager's field is a natural place to add these checks.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the floating ball that toggles one of two popup menus beside it and reports
- * the change through a shared Handler. Each click reads the ball's screen coordinates and creates
- * the left and right menus on first use, keeping them for later clicks. It then shows or dismisses
- * the menu chosen by mPosition, which setPosition switches between 10026 (left) and 10022 (right).
- * A message is sent at the end of every click, with what 10020 and obj true only when a menu was
- * just shown; destory and setPopToHint close whichever menu is open.
+ * every change of menu state through a shared Handler. Each click reads the ball's screen
+ * coordinates and creates the left and right menus on first use, keeping them for later clicks.
+ * It then shows or dismisses the menu chosen by mPosition, which setPosition switches between
+ * 10026 (left) and 10022 (right). A message with what 10020 is sent when a menu is shown (obj
+ * true) and when one is closed by a click or by the ball changing sides (obj false); a click on
+ * an unknown position still sends an empty message. destory and setPopToHint close whichever
+ * menu is open without reporting it.
  */
 package com.eltator.gamesdk.floatView.view.nologo;
 
@@ -27,6 +29,10 @@
 
     private Handler mHandler;
 
+    /**
+     * Set by the click that shows a menu and cleared when a click, a side change or destory
+     * closes it; setPopToHint clears it only when passed true.
+     */
     private boolean mIsPopShow = false;
 
     private TwMenuLeft mViewLeft; // 左边弹窗
@@ -55,19 +61,15 @@
     }
 
     public void destory(){
-        if (mViewLeft != null && mViewLeft.isShowing()) {
-            mViewLeft.dismiss();
-        }
-        if (mViewRight != null && mViewRight.isShowing()) {
-            mViewRight.dismiss();
-        }
+        dismissShowing();
+        mIsPopShow = false;
     }
 
     @Override
     public void onClick(View v) {
         getPoint();
-        // Obtained before the switch, so when a menu is dismissed, or mPosition matches no case,
-        // it is still sent, with what 0 and a null obj.
+        // Obtained before the switch, so when mPosition matches no case it is still sent, with
+        // what 0 and a null obj.
         Message message = mHandler.obtainMessage();
         // 左边弹窗
         if (mViewLeft == null) {
@@ -82,57 +84,43 @@
             case 10026:
                 if (mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
+                    markPopState(message, false);
                 } else {
-                    //适配刘海屏
-                    ViewGroup parentView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-                    // The menu is anchored to the decor view's first child, looked up again on
-                    // each show; this local hides the field of the same name.
-                    View mParentView = parentView.getChildAt(0);
-                    int rewardsBarHeight = 0;
-                    boolean isNotchScreen = ScreenUtils.hasNotch(mContext);//判断是否是刘海屏
-                    if (isNotchScreen){
-                        if (ScreenUtils.getScreenDire((Activity)mContext)==1){//竖屏
-                            rewardsBarHeight = ScreenUtils.getStatusHeight(mContext);
-                        }
-                    }
-
                     // x is the ball's centre, e.g. a ball at x 0 with width 120 gives 60; y is the
                     // ball's top minus the status bar height on notched portrait screens, e.g. 300
                     // minus 80 gives 220, and otherwise stays 300.
-                    mViewLeft.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, v_XY[0] + mFloatView.getWidth() / 2, (int) (v_XY[1]-rewardsBarHeight));
-                    message.obj = true;
-                    message.what = 10020;
-
+                    mViewLeft.showAtLocation(getAnchorView(), Gravity.LEFT | Gravity.TOP, v_XY[0] + mFloatView.getWidth() / 2, v_XY[1] - getNotchOffset());
+                    markPopState(message, true);
                 }
                 break;
             case 10022:
                 if (mViewRight.isShowing()) {
                     mViewRight.dismiss();
+                    markPopState(message, false);
                 } else {
                     // Measuring with unspecified specs before the menu is first shown gives
                     // getMeasuredWidth a real value for the x computed below.
                     mViewRight.getContentView().measure(0,0);
-                    ViewGroup parentView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-                    View mParentView = parentView.getChildAt(0);
-                    int rewardsBarHeight = 0;
-                    boolean isNotchScreen = ScreenUtils.hasNotch(mContext);//判断是否是刘海屏
-                    if (isNotchScreen){
-                        if (ScreenUtils.getScreenDire((Activity)mContext)==1){//竖屏
-                            rewardsBarHeight = ScreenUtils.getStatusHeight(mContext);
-                        }
-                    }
                     // Right-aligns the menu half a ball width in from the screen edge, e.g. screen
                     // 1080, menu 400 and ball 120 give x 620.
-                    mViewRight.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, (int) (TwUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth() / 2),(int) (v_XY[1]-rewardsBarHeight));
-                    message.obj = true;
-                    message.what = 10020;
+                    mViewRight.showAtLocation(getAnchorView(), Gravity.LEFT | Gravity.TOP, (int) (TwUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth() / 2), v_XY[1] - getNotchOffset());
+                    markPopState(message, true);
                 }
                 break;
         }
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Moving the ball to the other edge closes a menu left open on the old side and reports the
+     * close the same way a click does; the same side, or no open menu, sends nothing.
+     */
     public void setPosition(int position){
+        if (position != mPosition && dismissShowing()) {
+            Message message = mHandler.obtainMessage();
+            markPopState(message, false);
+            mHandler.sendMessage(message);
+        }
         this.mPosition = position;
     }
 
@@ -145,11 +133,55 @@
             mIsPopShow = false;
         }
 
+        dismissShowing();
+    }
+
+    /**
+     * True while a menu opened by a click is on screen; a menu that closed itself, such as on an
+     * outside touch, counts as closed.
+     */
+    public boolean isMenuShowing() {
+        return mIsPopShow && ((mViewLeft != null && mViewLeft.isShowing())
+                || (mViewRight != null && mViewRight.isShowing()));
+    }
+
+    private boolean dismissShowing() {
+        boolean dismissed = false;
         if (mViewLeft != null && mViewLeft.isShowing()) {
             mViewLeft.dismiss();
+            dismissed = true;
         }
         if (mViewRight != null && mViewRight.isShowing()) {
             mViewRight.dismiss();
+            dismissed = true;
         }
+        return dismissed;
+    }
+
+    private void markPopState(Message message, boolean isShow) {
+        mIsPopShow = isShow;
+        message.obj = isShow;
+        message.what = 10020;
+    }
+
+    /**
+     * The menus are anchored to the decor view's first child, looked up again on each show
+     * rather than taken from mParentView.
+     */
+    private View getAnchorView() {
+        //适配刘海屏
+        ViewGroup parentView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        return parentView.getChildAt(0);
+    }
+
+    private int getNotchOffset() {
+        int rewardsBarHeight = 0;
+        boolean isNotchScreen = ScreenUtils.hasNotch(mContext);//判断是否是刘海屏
+        if (isNotchScreen){
+            if (ScreenUtils.getScreenDire((Activity)mContext)==1){//竖屏
+                rewardsBarHeight = ScreenUtils.getStatusHeight(mContext);
+            }
+        }
+        return rewardsBarHeight;
     }
 }
